The provider selection in `ViewModelHelper.viewModel` is hard to follow and partly dead. Inside the branch taken when the owner is not a `HasDefaultViewModelProviderFactory`, the code tests that same condition twice more. The owner-default lookups there can never run. The key lookup also repeats the `getModel` call in two branches that differ only in the key. I want the three-step precedence of explicit factory, owner default and library default written once and plainly, and the key chosen in one place. Behaviour must not change: same factories, extras, keys, exception and call order, so that later changes to the precedence are safe to make.

The method opens a replaceable group and checks `extras`. It then builds a `ModelProvider` through a nested if/else. An explicit `factory` wins and is paired with the caller's extras. If there is none, and `owner instanceof HasDefaultViewModelProviderFactory` holds, the owner's default factory is used, still with the caller's extras. Otherwise the method falls into an else branch that tests `hasDefaults` again, twice, to pick a factory and a set of extras. Control only reaches that branch when `hasDefaults` is false. So both ternary-style ifs always take their second arm, giving `DefaultFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`. The calls to `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras` in those arms are unreachable. A reader has to prove that before trusting the comment above them.

That dead code misleads. It suggests the fallback might sometimes use the owner's default creation extras, and it does not. Anyone who later wants to change the precedence, for instance to let the owner-default branch take the owner's extras, would have to untangle three copies of the same condition first. The key handling has a smaller version of the same problem. Both arms cast `provider.impl` and call `getModel`, and they differ only in the string passed.

My plan is to pull provider selection into a private static helper, `providerFor(owner, factory, extras)`. It returns early for each of the three cases. Inside the method the tangled block becomes a single assignment. The fallback case then simply names `DefaultFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`, which is what it always produced. For the key, I compute one `modelKey`. It is the caller's key when non-null, and otherwise the default key built from the resolved class name. Then I call `getModel` once. The literal prefix moves to a private constant, `DEFAULT_KEY_PREFIX`, with the same text. The key derivation is easier to read there, and any keys already stored in a `ViewModelStore` stay the same.

I considered a smaller fix that only collapses the two redundant ifs inside the else branch. That would leave the nested shape and the split between "the decision" and "the construction". A helper with early returns shows the precedence as three flat steps, each under its existing comment. The comments themselves stay worded as they are, because what they describe does not change. I am keeping the key derivation inline rather than moving it into a second helper. It sits right between the group start and `composer.endGroup(false)`, and the order of group handling and the possible throw should stay visible there.

Call order matters more than it might seem, because the owner and its store are outside objects. In the explicit-factory case the store is fetched and checked before construction, as now. In the owner-default case the store is fetched first, then the default factory, then both are null-checked in the same order as today. In the fallback case the two constants are checked and `owner.getViewModelStore()` is called last, inline in the constructor call, as today. `Intrinsics.checkNotNullParameter(extras, "extras")` still runs before any of this. The class name is still resolved only after the provider exists. So an owner whose store getter throws still fails before `ClassNames.resolveName` is reached.

The exception path stays as it is. A null name still throws `IllegalArgumentException` with the message "Local and anonymous classes can not be ViewModels". It still does so before `composer.endGroup(false)`. The method's own javadoc speaks only of balance on normal return, so it remains accurate and I leave it alone. Wrapping the group in try/finally would change what the composer sees on failure, and that is not part of this task.

Here is an example. The owner does not implement `HasDefaultViewModelProviderFactory`, `factory` is null, the caller passes some extras E, `key` is null, and the class resolves to the name "Foo". Today `hasDefaults` is false, the else branch runs, and its inner ifs pick `DefaultFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`. E is dropped, and the lookup key is "androidx.lifecycle.ViewModelProvider.DefaultKey:Foo". With the helper, the first two early returns are skipped and the fallback builds a provider from the same two constants. The key comes out identical, because it is `DEFAULT_KEY_PREFIX.concat("Foo")`. In a second example the owner does implement the interface and `key` is "form". Today the owner's default factory is paired with E, and `getModel("form", kClass)` runs. Afterwards the second early return pairs that factory with E, and `modelKey` is "form", so the call is the same.

Callers pass a non-null factory from their initializers along with an explicit key or a null one. They take the first branch and either the caller-key path or the default-key path. Neither path changes in what it constructs or looks up. The public signature of `viewModel` is untouched, and nothing new is public.

A test should pin down the three precedence cases by the factory and extras that reach `ModelProvider`. In particular, a non-default owner should get `DefaultFactory.INSTANCE` with empty extras even when the caller passes non-empty extras. A default owner should get its own factory with the caller's extras, not its default creation extras. The test should check the exact default key string for a known class name, that an explicit key is passed through untouched, and that a null resolved name throws the same `IllegalArgumentException` message without `endGroup` being called.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewModelHelper {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     /**
      * The replaceable group opened first is closed just before returning, so its start and end
      * stay balanced on every normal return.
@@ -28,59 +30,52 @@
     public static final ViewModel viewModel(ClassRef kClass, ViewModelStoreOwner owner, String key, ModelFactory factory, CreationExtras extras, Composer composer) {
         composer.startReplaceableGroup(1673618944);
         Intrinsics.checkNotNullParameter(extras, "extras");
-        ModelProvider provider;
-        // An explicit factory takes precedence and is paired with the caller's extras.
-        if (factory != null) {
-            ViewModelStore store = owner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(store, "store");
-            provider = new ModelProvider(store, factory, extras);
-        } else {
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            // The next choice is the owner's default factory, still paired with the caller's
-            // extras rather than the owner's default creation extras.
-            if (hasDefaults) {
-                ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(ownerFactory, "factory");
-                provider = new ModelProvider(store, ownerFactory, extras);
-            } else {
-                // Otherwise DefaultFactory.INSTANCE is used with CreationExtras.Empty, and the
-                // caller's extras are dropped.
-                ViewModelProvider.Factory defaultFactory;
-                if (hasDefaults) {
-                    defaultFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                } else {
-                    defaultFactory = DefaultFactory.INSTANCE;
-                }
-                CreationExtras defaultExtras;
-                if (hasDefaults) {
-                    defaultExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    defaultExtras = CreationExtras.Empty.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                provider = new ModelProvider(owner.getViewModelStore(), defaultFactory, defaultExtras);
-            }
-        }
+        ModelProvider provider = providerFor(owner, factory, extras);
         ViewModel result;
         // A caller-supplied key selects the model directly. Without one, the key is the fixed
         // DefaultKey prefix plus the resolved class name, so keyless calls for the same class
         // always use the same key.
-        if (key != null) {
-            result = ((ModelProvider.Impl) provider.impl).getModel(key, kClass);
-        } else {
+        String modelKey = key;
+        if (modelKey == null) {
             String name = ClassNames.resolveName(kClass);
             // A null name, which the message ties to local and anonymous classes, stops the lookup
             // with IllegalArgumentException.
             if (name == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-            result = ((ModelProvider.Impl) provider.impl).getModel(defaultKey, kClass);
+            modelKey = DEFAULT_KEY_PREFIX.concat(name);
         }
+        result = ((ModelProvider.Impl) provider.impl).getModel(modelKey, kClass);
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Builds the provider for the owner's store from the first factory source available, in the
+     * order explicit factory, owner default factory, then DefaultFactory.INSTANCE.
+     */
+    private static ModelProvider providerFor(ViewModelStoreOwner owner, ModelFactory factory, CreationExtras extras) {
+        // An explicit factory takes precedence and is paired with the caller's extras.
+        if (factory != null) {
+            ViewModelStore store = owner.getViewModelStore();
+            Intrinsics.checkNotNullParameter(store, "store");
+            return new ModelProvider(store, factory, extras);
+        }
+        // The next choice is the owner's default factory, still paired with the caller's
+        // extras rather than the owner's default creation extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelStore store = owner.getViewModelStore();
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullParameter(store, "store");
+            Intrinsics.checkNotNullParameter(ownerFactory, "factory");
+            return new ModelProvider(store, ownerFactory, extras);
+        }
+        // Otherwise DefaultFactory.INSTANCE is used with CreationExtras.Empty, and the
+        // caller's extras are dropped.
+        ViewModelProvider.Factory defaultFactory = DefaultFactory.INSTANCE;
+        CreationExtras defaultExtras = CreationExtras.Empty.INSTANCE;
+        Intrinsics.checkNotNullParameter(defaultFactory, "factory");
+        Intrinsics.checkNotNullParameter(defaultExtras, "extras");
+        return new ModelProvider(owner.getViewModelStore(), defaultFactory, defaultExtras);
+    }
 }
